A share order ships only once enough bottles are sold to form the group, yet a buyer who is waiting for shipment cannot tell how close the group is. If the order is later cancelled for missing that number, the notice says the number was not reached and gives no figures. Let row layouts show group progress while an order awaits shipment, as styled text and as a percentage, and only where a minimum is set. The group-size cancellation notice should state how many were sold and how many were missing. The late-shipping notice keeps its wording.

The order model already holds both numbers that decide a group: minNumber, the size to reach, and sold, what has been taken so far. The only place I find them put to use is getPromptTextParser, which compares them once to choose between two cancellation messages. So the figures reach the buyer only as a yes or no, and only after the order has failed.

The comparison there is minNumber > sold. When it holds, the message says the group size was not reached and the sharer cancelled; otherwise it says the sharer was over 7 days late in shipping. That fixes what the two fields mean in relation to each other: a group counts as formed at exactly minNumber, not one beyond it. Anything I add about progress has to agree with that boundary, or a row could say a group has formed and later blame its size.

For that reason I want the rule in a single predicate, isGroupReached, returning minNumber <= sold. That is the exact negation of the present condition, so the choice of message does not move for any pair of values. The notice, the percentage and the progress text all ask the same question, and nobody has to keep three comparisons in step.

The second shared piece is the number still missing. getLackNumber returns minNumber minus sold, held at zero from below. An oversold group is a normal outcome, and a layout that binds the number directly should see 0, not a negative count. Both the cancellation notice and the progress text read it from there.

Take minNumber 10 and sold 6 on a cancelled order. Today the notice opens with 因成团数量未达到，分享者无法开瓶分享而取消订单 and goes on to the refund, without a figure. With the new text it opens with 因成团数量未达到（已售6件，还差4件）， and then continues with the same words about the cancellation and the refund. The buyer can see that the group fell four short, which explains the cancellation far better than the bare statement.

Now take minNumber 10 and sold 12. The present condition is false, so the notice is the one about shipping being more than 7 days late. Under the predicate the group is reached and the same string is picked, character for character. I leave that message without figures, since the group size has nothing to do with why that order ended.

For the waiting period I add a styled text in the same manner as the existing builders. With 6 of 10 sold it reads 已售6件，还差4件成团, with the missing count at 16dp and the rest at 12dp, because that count is what the buyer looks for. With 12 of 10 it reads 已成团，已售12件，等待分享者发货. I reuse the colours _332B29 and color_999999, which the price summary should already rely on, so no new resource is needed.

The percentage is meant for a progress bar. It divides with integers, so it rounds down: 6 of 10 gives 60, and 199 of 200 gives 99. I prefer that to rounding to nearest, because 199 of 200 would then show a full bar while the text still says one is missing. Once the group is reached the value is fixed at 100, so 12 of 10 does not come out as 120.

Division by zero needs a thought. The percentage divides by minNumber only when the group is not reached, meaning minNumber is greater than sold. As long as sold is a count from zero upwards, minNumber is then at least 1. With both fields at 0, as in a freshly created model, the predicate is true and the method returns 100 before it ever divides.

That same case would make a misleading row, though. An order without a minimum would announce that its group has formed when there was never a group to form. So the visibility getter requires state 1 and also a minNumber above zero. The class comment says that each visibility getter compares state with its own fixed values, and I have to extend that sentence, since this one looks at a second field too. The same comment counts two builders, which becomes three.

I considered putting the progress into the price summary instead, because the row binding already reads getPriceAllTextParser and the text would appear at once. I decide against it: that text would then change for every order in every state, and the price line would carry something unrelated to price. I also considered changing the state label, but a label is probably compared or laid out as a short word elsewhere. Separate getters leave both alone, and a layout opts in when it has room.

The consequence is that the progress stays out of sight until a layout binds it, while the fuller notice takes effect wherever the notice is already bound. That is an acceptable split for the model's side of the work. One thing to check when the layout is wired up is refreshing: the setters notify their own ids, so a derived value probably updates only when the row is bound again. I expect that to be enough for a list that is reloaded from the server, and I would rather not invent a new binding id for it here.

Nothing existing changes its signature. The adapter reads the order's fields and the list fragment creates the model and fills in its end time; neither depends on the wording of the notice. The one difference someone will notice without asking for it is the longer group-size message. It grows by a short bracketed phrase, so a row with a fixed height for the notice should be looked at once on a narrow screen.

A test should pin the boundary first: with minNumber 10, sold 9 gives 90 percent, one missing and the group-size notice, while sold 10 gives 100 percent, none missing and the late-shipping notice. Then it should cover sold 12 for the cap, and minNumber 0 in state 1, where the progress must be gone. Finally, visibility should be checked for minNumber 10 in each state from 0 to 4, with only state 1 showing it. The numeric getters need no device, but the styled texts go through the application context and probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Bindable model for one order in the user's share-order list, with order, product, consignee and
  * logistics fields as flat values plus a list of goods. The state code decides which action areas
  * a bound layout shows. Each visibility getter compares state with its own fixed values, so
- * several areas can be visible at once; state 2 shows both receipt and logistics. Two builders
- * assemble styled SpannableBuilder text: the price summary, and the cancellation notice with a
+ * several areas can be visible at once; state 2 shows both receipt and logistics. The group
+ * progress area additionally needs a minNumber above zero. Three builders assemble styled
+ * SpannableBuilder text: the group progress, the price summary, and the cancellation notice with a
  * tappable link that starts WalletActivity. Most setters notify their data-binding id; setGoods,
  * setOid, setOids and setOpr_send only store the value.
  */
@@ -30,6 +31,11 @@
  */
 public class ItemShareOrderMode extends CountDownModel
 {
+
+	/**
+	 * Progress value of a group that has reached its minimum number.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private String alcoholContent;
 	private String brand;
@@ -128,9 +134,59 @@
 		return goods;
 	}
 
+	public int getGroupPercent()
+	{
+		// Stays at 100 when more than minNumber are sold.
+		if (isGroupReached())
+		{
+			return FULL_PERCENT;
+		}
+		// Rounds down, so 199 of 200 gives 99 and a full bar always means a formed group.
+		return sold * FULL_PERCENT / minNumber;
+	}
+
+	public SpannableBuilder getGroupTextParser()
+	{
+		// Example: minNumber 10 with sold 6 gives "已售6件，还差4件成团", the missing count at 16dp and
+		// the rest at 12dp; sold 12 gives "已成团，已售12件，等待分享者发货", all at 12dp.
+		SpannableBuilder parser = new SpannableBuilder();
+		if (isGroupReached())
+		{
+			parser.append("已成团，", DensityUtils2.dp2px(MyApplication.context, 12f),
+					R.color._332B29);
+			parser.append(String.format("已售%d件，等待分享者发货", getSold()),
+					DensityUtils2.dp2px(MyApplication.context, 12f), R.color.color_999999);
+
+			return parser;
+		}
+		parser.append(String.format("已售%d件，", getSold()), DensityUtils2.dp2px(MyApplication.context, 12f),
+				R.color.color_999999);
+		parser.append("还差", DensityUtils2.dp2px(MyApplication.context, 12f),
+				R.color._332B29);
+		parser.append(String.format("%d件", getLackNumber()), DensityUtils2.dp2px(MyApplication.context, 16f),
+				R.color._332B29);
+		parser.append("成团", DensityUtils2.dp2px(MyApplication.context, 12f),
+				R.color._332B29);
+
+		return parser;
+	}
+
+	public int getGroupVisible()
+	{
+		// Shown only while the order waits for shipment, and only when there is a group size to
+		// reach; without a minimum the text would announce a group that never had to form.
+		return state == 1 && minNumber > 0 ? View.VISIBLE : View.GONE;
+	}
+
 	public String getImgUrl()
 	{
 		return imgUrl;
+	}
+
+	public int getLackNumber()
+	{
+		// How many are still missing for the group; 0 once minNumber is reached or passed.
+		return Math.max(minNumber - sold, 0);
 	}
 
 	public int getLimitations()
@@ -233,11 +289,12 @@
 
 	public SpannableBuilder getPromptTextParser()
 	{
-		// Example: minNumber 10 with sold 6 picks the first message about the group size not being
-		// reached; sold equal to or above minNumber picks the message about shipping being over 7
-		// days late.
-		String prompt = minNumber > sold ? "因成团数量未达到，分享者无法开瓶分享而取消订单，您参与分享的金额已退还至“"
-				: "因分享者超过7天未发货，系统已默认取消订单，您参与分享的金额已退还至“";
+		// Example: minNumber 10 with sold 6 picks the message about the group size not being
+		// reached and names 6 sold and 4 missing; sold equal to or above minNumber picks the
+		// message about shipping being over 7 days late, which carries no figures.
+		String prompt = isGroupReached() ? "因分享者超过7天未发货，系统已默认取消订单，您参与分享的金额已退还至“"
+				: String.format("因成团数量未达到（已售%d件，还差%d件），分享者无法开瓶分享而取消订单，您参与分享的金额已退还至“",
+				getSold(), getLackNumber());
 		SpannableBuilder parser = new SpannableBuilder();
 		parser.append(prompt, DensityUtils2.dp2px(MyApplication.context, 12f), R.color.gray_font13);
 		parser.appendWithListener("我的钱包", DensityUtils2.dp2px(MyApplication.context, 12f), R.color.reply_name,
@@ -306,6 +363,13 @@
 		return uid;
 	}
 
+	public boolean isGroupReached()
+	{
+		// The group counts as formed at exactly minNumber; the progress and the cancellation
+		// notice both rely on this rule.
+		return minNumber <= sold;
+	}
+
 	public void setAlcoholContent(String alcoholContent)
 	{
 		this.alcoholContent = alcoholContent;
